When the server answers a vote post with a result code other than 1, 2 or 3, the screen gives no feedback at all. The user cannot tell whether the vote went through. Any unrecognised code should show a failure message that includes the code.

In postVote, onNext reads httpEntity.getResult().getResult() up to three times. It handles 1 with a success toast and finishView, 2 with showBuZu, and 3 with a book-missing toast. The existing comment says plainly that any other code gives no feedback. In that case the only thing that happens afterwards is onCompleted calling mView.complete(). The user tapped to vote, the loading state ends, and nothing else happens. The vote may have been rejected for a reason the client does not know about, but the screen stays open and silent.

The simplest fix that fits the existing chain is a final else branch. It shows a failure toast through the same showToast call the other branches use. I include the numeric code in the text so an unexpected value can be told apart from the known ones when someone reports it. I do not route unknown codes to showError. That path is already used for transport failures in onError, and a well-formed reply with an unfamiliar code is a different situation. I also read the code once into a local int instead of calling the double getter in every condition. This keeps the chain readable now that it has four arms.

Nothing else changes. Codes 1, 2 and 3 keep their exact toasts and actions. onError is untouched, and onCompleted still calls complete. The inline comment describing the result codes must stop saying other codes give no feedback. The header comment describes three outcomes and has to be updated as well. A test should check that code 0 (or 4) produces exactly one showToast call containing that number, with no finishView and no showBuZu. It should also check that codes 1 to 3 behave as before.

Take a reply whose code is 0. Today it produces no toast or dialog, only complete(). Afterwards it shows the toast "打赏失败(0)" and then complete(). A reply with code 2 shows the shortfall dialog both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the vote screen's two network calls through BookApi on the io scheduler and delivers
  * results on the Android main thread, so the view can touch its widgets. getVote passes the
- * response's result to setData. postVote maps the server's result code to one of three outcomes: a
- * success toast and closing the screen, the shortfall dialog, or a book-missing toast. Each
+ * response's result to setData. postVote maps the server's result code to an outcome: a success
+ * toast and closing the screen, the shortfall dialog, a book-missing toast, or, for any other
+ * code, a failure toast that carries the code. Each
  * subscription is handed to RxPresenter through addSubscrebe, and every callback goes to mView,
  * which attachView sets.
  */
@@ -78,14 +79,17 @@
                     public void onNext(HttpEntity httpEntity) {
                         // Result codes: 1 is success, which shows a toast and closes the screen; 2
                         // is insufficient balance, which shows the shortfall dialog; 3 is a
-                        // missing book. Any other code gives no feedback.
-                        if (httpEntity.getResult().getResult() == 1) {
+                        // missing book. Any other code shows a failure toast with the code.
+                        int code = httpEntity.getResult().getResult();
+                        if (code == 1) {
                             mView.showToast("打赏成功");
                             mView.finishView();
-                        } else if (httpEntity.getResult().getResult() == 2) {
+                        } else if (code == 2) {
                             mView.showBuZu();
-                        } else if (httpEntity.getResult().getResult() == 3) {
+                        } else if (code == 3) {
                             mView.showToast("书籍不存在");
+                        } else {
+                            mView.showToast("打赏失败(" + code + ")");
                         }
 
                     }
